A login can end in a misleading state. When the server answers "200" but sends no account data, the login screen is still told that login is complete, although no token or account has been stored, and the typed name is remembered as if it had worked. When a refusal carries no message, or a blank one, the user gets no readable explanation. Login should count as complete only when account data has arrived; every other reply should end with a readable error. Saving a successful login should also not depend on an activity being in front.

The trouble sits in how the reply is sorted into success and failure. The "200" branch opens `mRootView?.apply`, and inside it only the account fields, the `input_loginName` entry, the `reportCD` value and the token are guarded by `info.data?.let`. The lines that follow that guard, setting `loginCache`, calling `dismissLoading` and calling `onLoginComplete`, run whether or not there was any data. The code alone decides the result, while the thing that makes a login usable is the account.

Take a reply with code "200" and null data for the typed name "user01". Today nothing is written to `NetworkService.ACCOUNT` and `mToken` is left as it was, yet `loginCache` becomes "user01" and the view receives `onLoginComplete`. The screen probably moves on from there, and later requests then run with whatever token was held before, or with none. If another account was used earlier in the same process, that may even be the other account's token. The failure would then surface far from its cause.

With the new code the same reply reads null into `account`, goes to the failure path, dismisses the loading indicator and shows the general login error. `loginCache` keeps its previous value and `onLoginComplete` is not called. The user stays where they are and can try again, which is the honest outcome when the server has sent nothing to log in with.

The refusal branch has a smaller gap of the same kind. It dismisses loading and then shows `info?.message` only if there is one. A reply with code "500" and a null message therefore makes the indicator vanish and nothing else happens; a null `info` behaves the same way, since its code is null too. A message made only of spaces is passed to `showError` and gives an error with no words in it. From the user's side all of these look like a button that does nothing.

The stream error handler already has the right answer for a failure without its own explanation: it formats `R.string.error_message` with "登录" and shows that. I want the same text for the other unexplained failures, so no new string resource is needed. Repeating the format call in three places would invite them to drift apart, so I put the failure ending in one private function, `failLogin`, which takes an optional reason, dismisses loading and shows either the reason or the general text.

For a code "500" reply with the message "密码错误" the result is the same before and after: loading goes away and `showError` receives "密码错误". With a null message, the present lines only dismiss loading, whereas the new ones also show the general text. A blank message is treated like a missing one. The check uses `isNotBlank` on the reason and does not trim it, so a real server message reaches the view exactly as it was sent.

A "200" reply without data is the one case where I deliberately ignore the server's message. Such a reply probably carries a text that speaks of success, and showing that as an error would confuse more than it helps. So that path calls `failLogin(null)`, while the refusal path passes `info?.message`. This is also why I keep the `when` on the code instead of folding both failures into a single condition: they need different treatment of the message.

The simplest alternative would be to move `loginCache` and `onLoginComplete` into the existing `let` block. That stops the false success, but a "200" without data would then only dismiss the loading indicator, and the user would still be told nothing. Reading `info.data` into a local value and branching on it makes both outcomes explicit. It also lets the storing code use `account` by name, which is safe inside the nested lambdas because it is a local `val`.

Saving has one further weak point. The `reportCD` value is written with `ActivityUtils.getTopActivity()` as its context, after the `LOGIN_*` fields and `input_loginName` are set but before the token is. If no activity is found at that moment, the write probably throws, and the account would be half stored: a name and an id without the token that belongs to them. A preference write has no need of an activity, so I use `Utils.getApp()` from the same utility library. The application and its activities share one set of preference files, so the value should land under the same `reportCD` key, where existing readers look for it.

I leave the handling of a missing view alone. All success work stays inside `mRootView?.apply`, so a reply that arrives after the view has gone still stores nothing, and `failLogin` is equally silent without a view. Storing a session for a screen the user has already left is a separate product decision, and it has no bearing on telling success from failure. The error handler still logs the exception in every case, since `LogUtils.e(e)` stays outside the view check.

I also do not judge what is inside the account. If data arrives but its token is empty, the login still counts as complete, as it does now. Whether the server ever sends such a reply would have to be checked first, and a rule about it belongs with that knowledge. The order of the successful path stays the same too: the account fields, the typed name, `reportCD`, the token, `loginCache`, then `dismissLoading` and `onLoginComplete`.

For callers nothing changes in shape. `LoginActivity` creates the presenter with no arguments, and that still works; `login` keeps its signature, and `failLogin` is private. What the activity will notice is that `onLoginComplete` no longer arrives without an account, and that `showError` is now called in situations that used to be silent. The comments on the class, on `login` and on the cached name describe the old rule, or leave it open, so they have to state the new one.

Tests should fix the outcomes with a view that records its calls. A "200" with data gives one `dismissLoading` followed by one `onLoginComplete` and no `showError`. A "200" without data gives `dismissLoading` and the general text, no `onLoginComplete`, and an untouched `loginCache`. A refusal with a message shows that message unchanged, and refusals with a null or blank message show the general text. A stream error should show that same general text. It is also worth checking that `reportCD` reads back after a login with no activity in front.

@@ -2,16 +2,17 @@
  * Logs a user in through LoginModel. On a "200" response it stores the returned account fields in
  * NetworkService.ACCOUNT, saves the typed login name and a reportCD value, caches the token in
  * APP_RUN_DATA, and then calls onLoginComplete on the view. A loading indicator is shown before
- * the request and dismissed on success, on a non-200 reply and on a stream error. The disposable
- * goes to addSubscription so that BasePresenter holds it.
+ * the request and dismissed on every outcome. A "200" response without account data, a non-200
+ * reply and a stream error all count as a failed login: nothing is stored and an error is shown.
+ * The disposable goes to addSubscription so that BasePresenter holds it.
  */
 package com.renvodor.exp.mvp.presenter
 
 import com.baidu.tts.tools.SharedPreferencesUtils
-import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import com.blankj.utilcode.util.StringUtils
+import com.blankj.utilcode.util.Utils
 import com.renvodor.exp.R
 import com.renvodor.exp.base.BasePresenter
 import com.renvodor.exp.data.data.APP_RUN_DATA
@@ -34,13 +35,15 @@
     /**
      * ```
      * 账号名缓存
+     * 仅在登录成功且返回账号数据后更新
      * ```
      */
     var loginCache by Preference("loginCache", "")
 
 
     /**
-     * The view shows loading before subscribing, so each branch below must call dismissLoading.
+     * The view shows loading before subscribing, so each branch below must call dismissLoading,
+     * directly or through failLogin. onLoginComplete runs only when account data has arrived.
      */
     override fun login(loginName: String, password: String) {
         mRootView?.showLoading()
@@ -51,64 +54,50 @@
 
                                     when (info?.code) {
                                         "200" -> {
-                                            // All success handling sits inside mRootView?.apply,
-                                            // so if the view is null, no account fields, cache or
-                                            // token are stored.
-                                            mRootView?.apply {
-                                                // If data is null, the account fields and token are
-                                                // skipped, but loginCache is still set and
-                                                // onLoginComplete still runs.
-                                                info.data?.let {
+                                            val account = info.data
+                                            if (account == null) {
+                                                // The message of a "200" reply may well speak of
+                                                // success, so the general error is shown instead.
+                                                failLogin(null)
+                                            } else {
+                                                // All success handling sits inside mRootView?.apply,
+                                                // so if the view is null, nothing is stored.
+                                                mRootView?.apply {
 
                                                     // LOGIN_NAME and LOGIN_PHONE both take phoneNum, so
                                                     // the name is the phone number, not the typed login
                                                     // name.
-                                                    NetworkService.ACCOUNT.LOGIN_NAME = it.phoneNum
-                                                    NetworkService.ACCOUNT.LOGIN_ID = it.id
-                                                    NetworkService.ACCOUNT.LOGIN_PHONE = it.phoneNum
+                                                    NetworkService.ACCOUNT.LOGIN_NAME = account.phoneNum
+                                                    NetworkService.ACCOUNT.LOGIN_ID = account.id
+                                                    NetworkService.ACCOUNT.LOGIN_PHONE = account.phoneNum
 
                                                     //账号名缓存到本地
                                                     SPStaticUtils.put("input_loginName", loginName)
 
-                                                    // The current top activity is the Context for this
-                                                    // write, so an activity must be in front when the
-                                                    // response arrives.
-                                                    SharedPreferencesUtils.putInt(ActivityUtils.getTopActivity(), "reportCD", it.reportCD)
+                                                    // The application is the Context for this write, so
+                                                    // no activity has to be in front.
+                                                    SharedPreferencesUtils.putInt(Utils.getApp(), "reportCD", account.reportCD)
                                                     //缓存Token
-                                                    APP_RUN_DATA.put { app -> app.mToken = it.token }
+                                                    APP_RUN_DATA.put { app -> app.mToken = account.token }
 
+                                                    // Stores the name the user typed, which can differ
+                                                    // from the phoneNum saved above.
+                                                    loginCache = loginName
+
+                                                    dismissLoading()
+                                                    onLoginComplete()
                                                 }
-                                                // Stores the name the user typed, which can differ
-                                                // from the phoneNum saved above.
-                                                loginCache = loginName
-
-                                                dismissLoading()
-                                                onLoginComplete()
                                             }
                                         }
                                         else -> {
                                             // A null info also lands here, because its code is
-                                            // null; then only the loading indicator is dismissed
-                                            // and no error is shown.
-                                            mRootView?.apply {
-                                                dismissLoading()
-                                                info?.message?.let { showError(it) }
-                                            }
+                                            // null; it has no message, so the general error is shown.
+                                            failLogin(info?.message)
                                         }
                                     }
                                 },
                                 { e ->
-                                    mRootView?.apply {
-                                        dismissLoading()
-                                        // The error_message string is formatted with "登录" as its
-                                        // argument.
-                                        showError(
-                                                String.format(
-                                                        StringUtils.getString(R.string.error_message),
-                                                        "登录"
-                                                )
-                                        )
-                                    }
+                                    failLogin(null)
                                     // The error is logged even when no view is attached.
                                     LogUtils.e(e)
                                 }
@@ -118,4 +107,19 @@
         addSubscription(disposable)
     }
 
+
+    /**
+     * Ends a failed login: dismisses loading and shows the reason. Without a readable reason the
+     * error_message string is shown, formatted with "登录" as its argument.
+     */
+    private fun failLogin(reason: String?) {
+        mRootView?.apply {
+            dismissLoading()
+            showError(
+                    reason?.takeIf { it.isNotBlank() }
+                            ?: String.format(StringUtils.getString(R.string.error_message), "登录")
+            )
+        }
+    }
+
 }
